scrollToItem moves a bound list at once, even in the middle of something a jump would spoil, such as the user dragging an item to a new place. The owner of the controller has no way to keep such requests back for a while. Let it put scrolling on hold and release it later. Requests made meanwhile should wait, and the newest should be applied after the release. Holds may overlap, and they should survive rebinding. Releasing more often than holding is an error. Scrolls the list has already received need not be recalled. Without a hold, nothing changes.

Today scrollToItem does two things: it writes the target to pendingItemId and calls applyPendingItem. That function asks getDefaultSelVal for the bound list, and if there is one and pendingItemId is set, it hands the target over and sets pendingItemId back to null. The only situation in which a request waits is therefore that no list is bound. As long as a list is bound, every call goes straight through, whatever the user is doing with the list at that moment.

That is awkward for this class in particular, because it exists for lists whose items can be reordered. HeaderListController and ListController both extend it, and both pass onReorderingFinished to its constructor, so a reordering has an end that the program cares about. If another part of the program asks for a scroll while an item is being dragged, the list probably moves under the user's finger. The item may then land somewhere the user did not intend.

An owner could work around this by not calling scrollToItem during the drag and remembering the target itself. It would then need its own field for the newest target, and it would have to intercept every other caller of scrollToItem. The controller already has that field in pendingItemId, and it already has a rule for a request that cannot be applied yet: leave it there and try again later. A hold is simply a second reason to leave it there, so I want to build on that rule and not add a queue beside it.

The check belongs in applyPendingItem and not in scrollToItem. attach also calls applyPendingItem, so a check in scrollToItem alone would let a held request through as soon as a widget is bound. applyPendingItem is also public, and other code may call it directly. With an early return at its top, all of these paths respect the hold, and pendingItemId keeps its value because the line that clears it is never reached.

I prefer a count to a Boolean. A drag is the obvious reason to hold, but a second part of the owner may want a hold at the same time, for instance while it replaces the contents. With a Boolean, the first one to finish would switch scrolling back on for both. With scrollHolds, each holdScroll adds one, each releaseScroll subtracts one, and requests go through again only when the count is back at 0. releaseScroll can call applyPendingItem every time, since the check there already covers the case where another hold remains.

Take a bound list and a drag in progress, with requests for position A and then position B. Under the present lines A is handed to the list at once and pendingItemId becomes null, and then the same happens with B, so the list receives two targets during the drag. Under the new lines, after holdScroll the count is 1, the request for A leaves A in pendingItemId, and the request for B overwrites it. When releaseScroll brings the count to 0, applyPendingItem hands over B alone and clears the field. Dropping A is right, because pendingItemId already keeps only the newest target while no list is bound.

Now take two overlapping holds and a rebind. The count is 2, a request for A arrives, and the widget is detached and another one attached. attach calls applyPendingItem, which returns at once, so A stays pending. The first release lowers the count to 1 and A still waits; the second lowers it to 0 and the newly bound list gets A. If no list is bound at the last release, getDefaultSelVal returns null and A stays in pendingItemId for the next attach, just as a request made without a list does today.

I keep the count across detach on purpose. Resetting it there would look tidy, but whoever took the hold would still release it later, and that release would have nothing to match. An unmatched release is a programming mistake that would otherwise push the count to -1 and make the next hold ineffective. I therefore let check throw an IllegalStateException before the count changes. The opposite mistake, a hold that is never released, leaves scrolling off for good, so the comments should say plainly that the two calls come in pairs.

One limit has to be stated. A target that has already reached the list, for example in pendingRangeUpdate.scrollTo, is no longer in pendingItemId, and the hold does not fetch it back. Such a scroll may still happen after holdScroll. Recalling it would require knowing whether the list has already acted on it, and nothing in the controller records that. An owner who no longer wants a waiting request can set pendingItemId to null before releasing, since that property is public.

The comment beside the clearing line says that pendingItemId is cleared in every bound case, which stops being true for a bound list on hold, so it has to be reworded along with the header comment. A test should pin down that only the newest request reaches the list after the last release, that one of two releases applies nothing, that a hold survives detach and attach, and that a surplus release throws. It should also confirm that with a count of 0 a bound list still receives the target within scrollToItem.

@@ -2,7 +2,10 @@
  * Binds a recycler list widget and scrolls it to a requested item. attach installs a consumer over
  * attachedListeners, the view's scroll listener and a delayed callback, then applies any scroll
  * requested while unbound. detach clears the consumer and callback. scrollToItem stores the target
- * and applies it at once if a list is bound; otherwise attach applies it later.
+ * and applies it at once if a list is bound and scrolling is not on hold; otherwise attach or the
+ * last releaseScroll applies it later. holdScroll keeps requests back, for example while the user
+ * drags an item, and only the newest of them is applied afterwards. Holds are counted and outlive
+ * detach, so each holdScroll needs exactly one releaseScroll.
  */
 package app.recycler
 
@@ -31,6 +34,13 @@
 
     var pendingItemId: ItemPosition? = null
 
+    // Number of holdScroll calls that have not been released yet.
+    private var scrollHolds = 0
+
+    // True while at least one hold keeps scroll requests in pendingItemId.
+    val isScrollHeld: Boolean
+        get() = scrollHolds > 0
+
     fun attach(widget: Widget) {
         super.bindView(widget)
         val forwardingConsumer = ForwardingConsumer(attachedListeners, 3)
@@ -40,6 +50,7 @@
         holder.consumer = forwardingConsumer
         (view as RecyclerView).j(scrollListener)
         holder.callback = DelayedRunnable(this, 3)
+        // While scrolling is on hold this applies nothing, and the request waits for the release.
         applyPendingItem()
     }
 
@@ -53,15 +64,40 @@
         // Nothing is removed when the view gives back null here.
         scrollListeners?.remove(scrollListener)
         holder.callback = null
+        // scrollHolds is left alone: whoever took a hold still releases it, and the count has to
+        // match when that happens.
     }
 
+    // Requests a scroll to the given position. A request that is still pending, because no list is
+    // bound or scrolling is on hold, is replaced by the new one.
     fun scrollToItem(itemPosition: ItemPosition) {
         pendingItemId = itemPosition
         applyPendingItem()
     }
 
-    // Hands the pending item to the bound list and clears it; without a bound list it stays pending.
+    // Keeps scroll requests pending until the matching releaseScroll. Holds may overlap; requests
+    // go through again once all of them are released. A target that was already handed to the list
+    // is not taken back.
+    fun holdScroll() {
+        scrollHolds++
+    }
+
+    // Ends one hold. When it was the last one, the newest pending request is applied, or stays
+    // pending until attach if no list is bound. To drop the request instead, set pendingItemId to
+    // null before the call.
+    fun releaseScroll() {
+        check(scrollHolds > 0) { "releaseScroll called without a matching holdScroll" }
+        scrollHolds--
+        // Does nothing if another hold remains.
+        applyPendingItem()
+    }
+
+    // Hands the pending item to the bound list and clears it; without a bound list, or while
+    // scrolling is on hold, it stays pending.
     fun applyPendingItem() {
+        if (isScrollHeld) {
+            return
+        }
         val defaultSelVal = getDefaultSelVal()
         if (defaultSelVal != null) {
             val itemId = pendingItemId
@@ -87,7 +123,8 @@
                 } else {
                     handler.pendingRangeUpdate.scrollTo = itemId
                 }
-                // pendingItemId is cleared in every bound case, so each request is applied once.
+                // pendingItemId is cleared whenever the target was handed to the list, so each
+                // request is applied once. A held request returns early and is not cleared.
                 this.pendingItemId = null
             }
         }
